In the activity sync command the bare numbers 1 and 0 stand for three unrelated things: the second value of the command base, the firmware flag byte in the Parcel, and the marker that says whether a UUID string follows. The request length is a bare 8. A reader has to rely on comments to tell them apart, and the reading and writing sides can drift without anyone noticing. Make each number say what it means, and write the flag handling plainly. The Parcel layout, the bytes sent and the behaviour for callers must stay exactly as they are.

The command's Parcel code and its message building rest on literals. When I read the Parcel constructor I meet a byte compared with 1, then BASE_1 or BASE_0, then an int compared with 1 again. Nothing in the expressions says that these are three different facts. The comments beside them do the explaining, which is a sign that the code is not doing it.

The constant names are the weakest spot. BASE_1 and BASE_0 repeat the short passed as the second argument and say nothing about when each applies. The rule is that BASE_1 goes with a set isVosOver077 and BASE_0 with a clear one, and that can only be learned from the if/else in the constructor. Naming them after the condition that selects them puts the rule at the declaration, so I call them BASE_VOS_OVER_077 and BASE_VOS_UP_TO_077. "Up to" is the exact opposite of "over", so the second name claims no more than the flag does.

The flag is read with a comparison followed by "? true : false", which turns a boolean into the same boolean. The comparison alone is enough. The six-line if/else after it makes one decision, which of two bases to pass to setCommandBase, so a single call with a conditional argument states it better. The flag still has to be read first, because the super call passes null for the base and the choice depends on the byte; the two statements stay in that order.

For the Parcel I want the reader and the writer to use the same names. At present the writer has a cast around "1 : 0" while the reader compares with its own 1, and the UUID marker repeats the pattern with ints. If someone changed one side, nothing in the other would point back to it. With PARCEL_VOS_OVER_077 and PARCEL_VOS_UP_TO_077 for the byte, and PARCEL_UUID_PRESENT and PARCEL_UUID_MISSING for the int, both ends refer to one declaration.

I considered folding the flag and the base into a small private enum that carries both the short and the Parcel byte. That would tie together two numbers that merely happen to be equal: one belongs to the command base sent over BLE, the other is a private detail of how this object is parcelled. Keeping them as separate constants, with a comment saying so, is more honest and also smaller. The boolean field can stay as it is, since the public constructor is given a boolean.

Another option is to write the UUID as a nullable string and drop the marker altogether. That would be shorter, but it alters the Parcel layout, and the aim here is only legibility. Reader and writer probably always ship together, yet I see no reason to depend on that for a readability change. The marker remains an int, with the string after it only when there is a UUID.

The types need a little care. writeByte takes a byte, and the existing code needs a cast because its conditional yields an int expression. If both constants are declared as byte, the conditional expression is itself of type byte and the cast goes away. On the reading side, comparing the result of readByte with a byte constant promotes both operands to int, exactly as comparing with the literal does. The UUID constants are ints to match writeInt and readInt.

Take a command whose flag is true and whose UUID is set. Today writeToParcel emits the byte 1, then the int 1, then the UUID text; reading it back gives true, selects BASE_1 with its second value of 1, and restores the UUID. With the new names the byte is PARCEL_VOS_OVER_077, which is 1, the marker is PARCEL_UUID_PRESENT, also 1, and the base chosen is BASE_VOS_OVER_077, built with the same short 1. The result is the same at every step.

The less tidy input matters too. Suppose the flag byte is 2 and the marker is 0. Today 2 == 1 is false, so the flag is clear and BASE_0 is used; the marker fails its comparison, no string is read, and the error is logged. Under the new lines 2 is compared with PARCEL_VOS_OVER_077, the flag is again clear, BASE_VOS_UP_TO_077 carries the short 0, and the marker 0 again leads to the log line. I keep comparing with the "set" value only; testing against the "clear" value instead would make 2 read as true.

The 8 passed to ByteBuffer.allocate is the same kind of problem. It is the size of two ints, and the two putInt calls below fill it exactly. I derive it as 2 * Integer.SIZE / Byte.SIZE, which is 64 / 8, so 8. Integer.BYTES would read more nicely, but on Android it only arrives at a later API level, and I have not checked which minimum this app supports. The byte order and the offsets 0-3 and 4-7 are untouched.

Callers are not affected. BluetoothManager constructs the command from its own build flag and then sets the start and end times, and none of those signatures move. The renamed bases are private, as are all the new constants. The comments that mention BASE_1, BASE_0, "1" as a byte or "Marker 1", including the one at the top, do have to follow the names, otherwise they would describe things that no longer exist.

A test worth having would pin the literal values rather than the constants: write a command to a Parcel, rewind it, and check two ints, then a byte of 1 or 0, then the int marker and the string. A second would feed a hand-built Parcel with flag byte 2 and marker 0 and expect the base for a clear flag. Asserting raw numbers is deliberate, because a test that used the same names could not catch a changed value.

@@ -2,7 +2,8 @@
  * Requests activity data for a time range as one 8-byte message. Each stored time is passed
  * through DateTimeUtils.getVectorTimeFromUnixTime and written as a little-endian int, start first.
  * The isVosOver077 flag travels in the Parcel as one byte, and the Parcel constructor uses it to
- * pick BASE_1 or BASE_0 as the command base.
+ * pick BASE_VOS_OVER_077 or BASE_VOS_UP_TO_077 as the command base. The PARCEL_ constants name the
+ * values that writeToParcel and the Parcel constructor have to agree on.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -31,8 +32,27 @@
      * Both bases share the activity control type and differ only in the second value; the Parcel
      * constructor chooses between them with isVosOver077.
      */
-    private static final BaseMessage BASE_1 = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_ACTIVITY.getValue(), (short)1);
-    private static final BaseMessage BASE_0 = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_ACTIVITY.getValue(), (short)0);
+    private static final BaseMessage BASE_VOS_OVER_077 = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_ACTIVITY.getValue(), (short)1);
+    private static final BaseMessage BASE_VOS_UP_TO_077 = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_ACTIVITY.getValue(), (short)0);
+
+    /**
+     * Length of the request in bytes: two ints, the converted start and end times.
+     */
+    private static final int REQUEST_LENGTH = 2 * Integer.SIZE / Byte.SIZE;
+
+    /**
+     * The isVosOver077 flag as its single byte in the Parcel. These values are independent of the
+     * second value of the command bases, even though both use 1 and 0.
+     */
+    private static final byte PARCEL_VOS_OVER_077 = 1;
+    private static final byte PARCEL_VOS_UP_TO_077 = 0;
+
+    /**
+     * The int marker written after the flag: PARCEL_UUID_PRESENT is followed by the UUID string,
+     * PARCEL_UUID_MISSING by nothing.
+     */
+    private static final int PARCEL_UUID_PRESENT = 1;
+    private static final int PARCEL_UUID_MISSING = 0;
 
     /**
      * Set through the setters before getTransferMessages; if left unset, both stay 0 and are
@@ -54,8 +74,8 @@
         log.debug("BLE COMMAND: sync_get_activity");
         List<BtMessage> retVal = new ArrayList<>();
 
-        // Eight bytes fit the two converted ints exactly: start at offsets 0-3, end at 4-7.
-        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        // REQUEST_LENGTH fits the two converted ints exactly: start at offsets 0-3, end at 4-7.
+        ByteBuffer buffer = ByteBuffer.allocate(REQUEST_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(DateTimeUtils.getVectorTimeFromUnixTime(startTime));
         buffer.putInt(DateTimeUtils.getVectorTimeFromUnixTime(endTime));
 
@@ -80,26 +100,14 @@
         super(null, Priority.LOW, System.currentTimeMillis());
         this.startTime = in.readInt();
         this.endTime = in.readInt();
-        // Any byte other than 1 reads back as false.
-        this.isVosOver077 = in.readByte() == 1 ? true : false;
+        // Any byte other than PARCEL_VOS_OVER_077 reads back as false.
+        this.isVosOver077 = in.readByte() == PARCEL_VOS_OVER_077;
+        this.setCommandBase(this.isVosOver077 ? BASE_VOS_OVER_077 : BASE_VOS_UP_TO_077);
 
-        if (this.isVosOver077) {
-            this.setCommandBase(BASE_1);
-        }
-        else {
-            this.setCommandBase(BASE_0);
-        }
-
-
-        // Marker 1 means a UUID string follows; otherwise no string is read and only an error is
-        // logged.
-        int uuidMarker = in.readInt();
-        if (uuidMarker == 1) {
-
-            String uuidString = in.readString();
-
-            this.setUuid(UUID.fromString(uuidString));
-
+        // PARCEL_UUID_PRESENT means a UUID string follows; for any other marker no string is read
+        // and only an error is logged.
+        if (in.readInt() == PARCEL_UUID_PRESENT) {
+            this.setUuid(UUID.fromString(in.readString()));
         } else {
             log.error("UUID missing in TIME SYNC");
         }
@@ -128,14 +136,13 @@
         dest.writeInt(this.endTime);
         // The flag is a single byte here, so the reader must use readByte at this position,
         // between the two times and the UUID marker.
-        dest.writeByte((byte) (this.isVosOver077 ? 1 : 0));
+        dest.writeByte(this.isVosOver077 ? PARCEL_VOS_OVER_077 : PARCEL_VOS_UP_TO_077);
 
         if (this.getUuid() != null) {
-
-            dest.writeInt(1);
+            dest.writeInt(PARCEL_UUID_PRESENT);
             dest.writeString(this.getUuid().toString());
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PARCEL_UUID_MISSING);
         }
     }
 }
